When a step in the settings tests goes wrong, the failures say almost nothing about the cause. A label typo in a list pick is silently ignored, and only a later summary check fails with an unrelated value. A key looked up on the wrong subscreen, or a missing settings fragment, ends in a bare NullPointerException. A missing row text fails as a plain assertTrue with no message. Each of these should fail at the step that went wrong, with a message that names the key, label or screen involved and shows what was actually there. The checks themselves must not get weaker.

The helpers in this test class wrap Robolectric calls and return whatever comes back, with no checks. fragment() casts the result of findFragmentByTag("settings"), and its own comment admits that when no fragment has that tag, every helper then fails with a NullPointerException. pref() passes the key straight to findPreference, which, as its comment says, searches only the current root screen. So a key used while a subscreen is shown comes back null, and the test dies on the next getSummary() or performClick() with no word about which key or screen was involved.

pick() is the weakest place. It clicks every entry whose text equals the label. If nothing matches, nothing happens, and the comment says so: "only a later summary assertion fails". Suppose I call pick(activity, "weekend_days", "Friday & Saturday") by mistake. Today the loop finds no match and the stored value stays unset. The next line, assertEquals("2", prefs().getString("weekend_days", null)), then reports expected "2" but was null, which points at storage rather than at the label. With the change, pick() fails right there with No entry "Friday & Saturday" in the list of "weekend_days" and the entries it offered, among them "Friday and Saturday". The typo is obvious at once.

The second weak spot is the shown() checks. assertTrue(shown(list, "30%")) and assertTrue(shown(..., "22 pt")) fail with an empty AssertionError. shown() matches only whole text and only in bound rows, so a failure could mean a different format such as "30 %", a row not scrolled into view, or a layout pass that never ran. Seeing the texts that were actually in the tree separates these cases immediately.

I keep shown() itself as it is and add an assertion helper beside it. It calls shown() and, only on a miss, walks the same tree in the same depth-first order to collect every TextView's text for the message. The two test lines then call that helper instead of assertTrue. The condition checked is identical, so nothing is loosened; only the failure message changes. I could put a message string into assertTrue directly, but that string would have to be built on every call, and a static message could not list what was found. The helper builds the list only when the check fails.

For pref() I use assertNotNull with a message that names the key and the activity title. The tests already track screens by title: "Settings", "Fonts and sizes", "Font types". So the title tells the reader which root findPreference searched. For example, a lookup of "agenda" while the fonts subscreen is shown today throws a NullPointerException from getSummary(). With the change it reports No preference "agenda" on the screen titled "Fonts and sizes". No test calls pref() expecting null, so turning null into a failure changes no passing test.

For fragment() I call fail() with the tags of the fragments that are present, taken from getSupportFragmentManager().getFragments(). If the activity ever adds the settings fragment under another tag, the message shows that tag instead of the next helper's NullPointerException. That needs an import of the support Fragment class. Older support libraries can keep null slots in that list, so I print "null" for such entries rather than calling getTag() on them. Otherwise the diagnostic would throw its own NullPointerException.

In pick() I also assert that clicking the preference showed a dialog at all. getLatestAlertDialog() returns null when none was ever shown in the test, and the next line would then fail on getListView(). This check helps only for the first pick in a test, since a later one could see an older dialog, so the message claims no more than it knows. The loop keeps clicking every matching entry, as before, so behaviour on the passing path stays the same. It now also records the offered labels and whether any matched, then fails after the loop when none did. I rewrite the comment that promised a later summary failure, because that is no longer true.

The new static imports are assertNotNull and fail, placed in alphabetical order with the other Assert imports. No test changes its arguments, expected values or order of steps. Only the two shown() checks switch to the new helper, with the same text arguments.

What should hold afterwards: every test in the class passes exactly as before, because on the success path each new branch is skipped and each new assertNotNull sees a real object. Trying it by hand, a wrong label passed to pick(), or a main-screen key used while the fonts subscreen is shown, should now fail on that very line with the key, label or title in the message, rather than several lines later or with no message at all.

@@ -12,7 +12,9 @@
 import static com.taldedor.monthcalwidget.Launcher.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +25,7 @@
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v7.preference.Preference;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,15 +72,27 @@
     }
 
     private static SettingsFragment fragment(MCWSettings activity) {
-        // Gives null if no fragment has that tag, and every helper below then fails with a
-        // NullPointerException.
-        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("settings");
+        // Fails with the tags that are present when no fragment is tagged "settings", so the
+        // helpers below never go on with null.
+        SettingsFragment fragment = (SettingsFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("settings");
+        if (fragment == null) {
+            StringBuilder tags = new StringBuilder();
+            for (Fragment present : activity.getSupportFragmentManager().getFragments())
+                tags.append(tags.length() == 0 ? "" : ", ")
+                        .append(present == null ? "null" : present.getTag());
+            fail("No fragment tagged \"settings\"; present: [" + tags + "]");
+        }
+        return fragment;
     }
 
     private static Preference pref(MCWSettings activity, String key) {
         // findPreference searches only the fragment's current root screen, so once a subscreen is
-        // shown, only keys inside it resolve.
-        return fragment(activity).findPreference(key);
+        // shown, only keys inside it resolve. A miss fails here, naming the key and the screen.
+        Preference preference = fragment(activity).findPreference(key);
+        assertNotNull("No preference \"" + key + "\" on the screen titled \""
+                + activity.getTitle() + "\"", preference);
+        return preference;
     }
 
     private static SharedPreferences prefs() {
@@ -92,12 +107,22 @@
         // returns the most recently shown one.
         pref(activity, key).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clicking \"" + key + "\" showed no dialog", dialog);
         ListAdapter items = dialog.getListView().getAdapter();
-        // The loop clicks every entry whose text equals the label. If none matches, nothing is
-        // picked and only a later summary assertion fails.
-        for (int i = 0; i < items.getCount(); i++)
-            if (items.getItem(i).toString().equals(label))
+        // The loop clicks every entry whose text equals the label. If none matches, the test fails
+        // here with the entries the list offered.
+        StringBuilder offered = new StringBuilder();
+        boolean matched = false;
+        for (int i = 0; i < items.getCount(); i++) {
+            String item = items.getItem(i).toString();
+            offered.append(i == 0 ? "" : ", ").append('"').append(item).append('"');
+            if (item.equals(label)) {
                 shadowOf(dialog).clickOnItem(i);
+                matched = true;
+            }
+        }
+        if (!matched)
+            fail("No entry \"" + label + "\" in the list of \"" + key + "\"; offered: " + offered);
         // Runs the work posted by the click, such as the dismiss and change listeners, before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +140,23 @@
         return false;
     }
 
+    // Fails with every text in the view tree when the wanted one is not among them.
+    private static void assertShown(View view, String text) {
+        if (!shown(view, text))
+            fail("\"" + text + "\" is not shown; the bound rows read ["
+                    + texts(view, new StringBuilder()) + "]");
+    }
+
+    // Collects every text in the view tree, depth first, in the order shown() visits them.
+    private static StringBuilder texts(View view, StringBuilder found) {
+        if (view instanceof TextView)
+            found.append(found.length() == 0 ? "" : ", ").append('"')
+                    .append(((TextView) view).getText()).append('"');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            texts(((ViewGroup) view).getChildAt(i), found);
+        return found;
+    }
+
     @Test
     public void listsShowTheirEntriesAndTheWeekendFollowsTheFirstDay() {
         // A fraction is stored here, and the test expects opening the settings to turn it into the
@@ -128,7 +170,7 @@
         // view tree.
         fragment(activity).scrollToPreference("bg_transparency");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(list, "30%"));
+        assertShown(list, "30%");
         // With fresh preferences these are the default summaries. The weekend-days list stays
         // disabled while highlighting is off.
         assertEquals("Sunday", pref(activity, "first_day_week").getSummary());
@@ -165,7 +207,7 @@
         pref(activity, "fonts_subscreen").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Fonts and sizes", activity.getTitle());
-        assertTrue(shown(fragment(activity).getListView(), "22 pt"));
+        assertShown(fragment(activity).getListView(), "22 pt");
 
         // Found only because the current root is now the fonts subscreen.
         pref(activity, "fonttype_subscreen").performClick();
